writeChunk reports almost every failure as "filesystem". That includes a source handle released during the copy, a full disk, and data that is simply not valid base64. readChunk also ignores errno causes. Callers therefore cannot tell a stale handle or bad input from a broken cache. Both methods should report the same specific codes the other file methods already use.

Today writeChunk wraps its whole body in one catch(Exception) that always rejects with "filesystem". It checks source.released once without the lock. Inside the synchronized block it then throws IOException("stale-handle") if a release slipped in between. That carefully chosen message never reaches the caller, because the catch discards it. The same catch also swallows the ErrnoException cause of a failed write, so running out of space while copying the source looks no different from a corrupt cache. readChunk has a similar, smaller gap: its catch(IOException) maps every read failure to "filesystem", even when the cause chain carries EACCES or EPERM.

The file already has the right tools. rejectFile keeps known codes such as "stale-handle", "no-space" and "unavailable", and lets errno causes win through fileErrnoCode. inspectFile, publishFile and the stored-file methods all use it. Routing writeChunk's catch through rejectFile makes it agree with its siblings and needs no new mapping table. I could instead add special cases to the existing catch, but that would duplicate what rejectFile does. readChunk only ever meant "filesystem" as its fallback, so calling fileErrnoCode(e,"filesystem") directly keeps that default and adds the errno mapping. The alternative is to call rejectFile there as well. That would also pass through messages like "unavailable", which no I/O call inside that block produces, so the narrower call states the intent better.

Malformed input is a separate case. Base64.decode probably signals bad padding or illegal characters with IllegalArgumentException, and that currently falls into the same catch. Every other bad argument in writeChunk (empty chunk, oversize chunk, negative or out-of-range offset) rejects with "unavailable". Undecodable data is the same kind of caller mistake, so I wrap just the decode in its own try and reject with "unavailable". I keep the wrap that narrow so that no other IllegalArgumentException is reclassified. The later catch still deletes the temporary file. Nothing has been created before the decode, so the early return leaks nothing.

Some examples. Today, data "@@@@" rejects with "filesystem"; afterwards it rejects with "unavailable". A release that lands between the unsynchronized check and the lock now rejects with "stale-handle" instead of "filesystem". A FileOutputStream write that fails with ENOSPC while copying the source now reports "no-space". A missing source file (ENOENT) has no mapped errno, so it still falls back to "filesystem". For readChunk, an open refused with EACCES becomes "forbidden", and any unmapped failure stays "filesystem". Successful calls and the early validation rejects do not change.

Tests should pin these cases down: invalid base64 gives "unavailable"; a debuggable-build test that forces ENOSPC gives "no-space"; and the temporary file is gone after each failed writeChunk. The javadoc of both methods gets a sentence describing the error codes, so the comments stay true.

@@ -199,16 +199,21 @@
   * The bounds check adds in long, so offset plus length cannot overflow. For a 1000-byte file,
   * offset 900 with length 200 gives 1100 and is rejected. A zero length returns empty data. The
   * read runs under the handle lock, so a concurrent release cannot delete the file mid-read.
-  */
- @PluginMethod public void readChunk(PluginCall call){ResourceFile file=files.get(call.getString("handleId","")); Integer offset=call.getInt("offset",0); Integer length=call.getInt("length",0); if(file==null||!file.operationId.equals(call.getString("operationId"))){call.reject("stale-handle","stale-handle");return;} if(offset<0||length<0||length>MAX_CHUNK_BYTES||(long)offset+length>file.file.length()){call.reject("unavailable","unavailable");return;} synchronized(file){if(file.released){call.reject("stale-handle","stale-handle");return;} try(RandomAccessFile random=new RandomAccessFile(file.file,"r")){byte[] out=new byte[length];random.seek(offset);random.readFully(out);JSObject result=new JSObject();result.put("data",Base64.encodeToString(out,Base64.NO_WRAP));call.resolve(result);}catch(IOException e){call.reject("filesystem","filesystem");}}}
+  * Read failures report "filesystem" unless an errno cause maps them, so a refused open reports
+  * "forbidden" as the other file methods do.
+  */
+ @PluginMethod public void readChunk(PluginCall call){ResourceFile file=files.get(call.getString("handleId","")); Integer offset=call.getInt("offset",0); Integer length=call.getInt("length",0); if(file==null||!file.operationId.equals(call.getString("operationId"))){call.reject("stale-handle","stale-handle");return;} if(offset<0||length<0||length>MAX_CHUNK_BYTES||(long)offset+length>file.file.length()){call.reject("unavailable","unavailable");return;} synchronized(file){if(file.released){call.reject("stale-handle","stale-handle");return;} try(RandomAccessFile random=new RandomAccessFile(file.file,"r")){byte[] out=new byte[length];random.seek(offset);random.readFully(out);JSObject result=new JSObject();result.put("data",Base64.encodeToString(out,Base64.NO_WRAP));call.resolve(result);}catch(IOException e){String code=fileErrnoCode(e,"filesystem");call.reject(code,code);}}}
  /**
   * Copy-on-write: the source is copied under its lock into a new UUID file, the chunk is written
   * at the offset, and a new handle is returned. The source is left unchanged. The offset may equal
   * the source length, which appends: 1000 bytes with offset 1000 and a 10-byte chunk gives 1010.
   * The new handle is always application/octet-stream with an empty hash. The encoded length is
-  * capped before decoding.
-  */
- @PluginMethod public void writeChunk(PluginCall call){String encoded=call.getString("data","");String operationId=call.getString("operationId","");if(operationId.isEmpty()||encoded.length()>349528){call.reject("unavailable","unavailable");return;}byte[] chunk;ResourceFile source;long offset;String target;File temp=null;try{chunk=Base64.decode(encoded,Base64.NO_WRAP);if(chunk.length==0||chunk.length>MAX_CHUNK_BYTES){call.reject("unavailable","unavailable");return;}source=files.get(call.getString("handleId",""));int offsetValue=call.getInt("offset",0);if(source==null||source.released||!source.operationId.equals(operationId)){call.reject("stale-handle","stale-handle");return;}if(offsetValue<0){call.reject("unavailable","unavailable");return;}offset=offsetValue;if(offset>source.file.length()||offset+chunk.length>MAX_FILE_BYTES){call.reject("unavailable","unavailable");return;}target=UUID.randomUUID().toString();temp=new File(root,target);synchronized(source){if(source.released)throw new IOException("stale-handle");try(InputStream in=new FileInputStream(source.file);OutputStream out=new FileOutputStream(temp)){byte[] buffer=new byte[BUFFER_BYTES];int read;while((read=in.read(buffer))!=-1)out.write(buffer,0,read);}}try(RandomAccessFile random=new RandomAccessFile(temp,"rw")){random.seek(offset);random.write(chunk);random.getFD().sync();}ResourceFile result=new ResourceFile(temp,target,operationId,"application/octet-stream","");files.put(target,result);call.resolve(result.handle());}catch(Exception e){if(temp!=null)temp.delete();call.reject("filesystem","filesystem");}}
+  * capped before decoding. Data that is not valid base64 is rejected with "unavailable", like
+  * the other bad input. Later failures go through the shared file error mapping: a source released
+  * during the copy reports "stale-handle", an errno cause such as ENOSPC reports "no-space", and
+  * anything else stays "filesystem".
+  */
+ @PluginMethod public void writeChunk(PluginCall call){String encoded=call.getString("data","");String operationId=call.getString("operationId","");if(operationId.isEmpty()||encoded.length()>349528){call.reject("unavailable","unavailable");return;}byte[] chunk;ResourceFile source;long offset;String target;File temp=null;try{try{chunk=Base64.decode(encoded,Base64.NO_WRAP);}catch(IllegalArgumentException malformed){call.reject("unavailable","unavailable");return;}if(chunk.length==0||chunk.length>MAX_CHUNK_BYTES){call.reject("unavailable","unavailable");return;}source=files.get(call.getString("handleId",""));int offsetValue=call.getInt("offset",0);if(source==null||source.released||!source.operationId.equals(operationId)){call.reject("stale-handle","stale-handle");return;}if(offsetValue<0){call.reject("unavailable","unavailable");return;}offset=offsetValue;if(offset>source.file.length()||offset+chunk.length>MAX_FILE_BYTES){call.reject("unavailable","unavailable");return;}target=UUID.randomUUID().toString();temp=new File(root,target);synchronized(source){if(source.released)throw new IOException("stale-handle");try(InputStream in=new FileInputStream(source.file);OutputStream out=new FileOutputStream(temp)){byte[] buffer=new byte[BUFFER_BYTES];int read;while((read=in.read(buffer))!=-1)out.write(buffer,0,read);}}try(RandomAccessFile random=new RandomAccessFile(temp,"rw")){random.seek(offset);random.write(chunk);random.getFD().sync();}ResourceFile result=new ResourceFile(temp,target,operationId,"application/octet-stream","");files.put(target,result);call.resolve(result.handle());}catch(Exception e){if(temp!=null)temp.delete();rejectFile(call,e);}}
  /**
   * Marks the handle released so later reads, writes and demands refuse it. A non-persistent file
   * is deleted now if no streams are open; otherwise the call is parked until the last close. The
